The tests for the screens the app never opens mostly check a single happy path. The contact form is only sent once, and only the email is checked as cleared. A missing message on its own is never tried. The web player's label is only checked at 45 and 100. The lap timer is never paused long enough to show that the clock holds, never resumed, never given more than one lap, and never restarted after a reset. The welcome test checks only how many guides reach home, not which ones. These cases need pinning down so that regressions show up.

The file starts each screen with the extras its code reads, drives it through its views, and then checks what the screen shows and what reached the backend store. Each test stops after one pass, which leaves several behaviours the screens clearly have without any check.

Take the contact form first. `contactUsSendsTheMessageToTheBackendAndClearsTheForm` types an email, a subject in `editScratchLevel` and a message in `editDescription`, then submits and waits for the network. Its name promises a cleared form, but it only asserts that `edtTxtEmail` reads "" afterwards. If the screen reset only the email field, the subject and message would stay filled and the test would still pass. It also reads the stored row with `first(row -> true)`, which holds whether one row was stored or five. So I want three more checks: both other fields read empty, and `all().size()` is 1.

A cleared form matters for a reason: the user can send again. Nothing checks that a second send goes through, or that it adds a second row rather than overwriting or dropping the first. A new test should send twice from one screen, waiting for the network after each send. It then expects two rows, finds the second one by its subject with the same `first` call the file already uses, and checks its message. For example, sending "Swing videos" and then "Putting" should leave two rows, with the "Putting" row holding "Is there a drill for long putts?".

Repeating the three `type` calls and the submit click in every contact test is noise. I add one helper that fills the three fields and taps `rlSubmit`. It does not wait for the network, because the caller decides when the send must reach the store. I make it an instance method rather than static like `text`, because `type` and `click` come from the base class and I should not assume they are static. It also declares `throws Exception`, since every test around it does and the base helpers may throw checked exceptions. The existing first test keeps its explicit typing, so its steps stay as they are.

On validation, `contactUsChecksEachFieldBeforeSending` covers an empty email, a malformed email, and the all-fields case with the subject blank and the message filled. The opposite case is never tried: subject filled, message blank. A check that looked only at the subject would pass the current test. A new test types a valid email and a subject, leaves `editDescription` untouched, submits, and expects "All fields required!" with nothing stored after the wait. It also checks that the subject is still shown. A failed check should keep what the user typed, and clearing happens only after a successful send.

I don't fold that case into the existing validation test by typing an empty message. I'm not sure `type` with "" behaves like clearing the field, and starting from a fresh screen says more clearly what is under test.

For the web player, the current test calls the installed `WebChromeClient` at 45 and expects "45%", then at 100 expects the label GONE. It never shows that the label is on screen before the load finishes, and it never tries the ends of the range below 100. A hiding check written as `>= 99` or `> 0`, or one that hid the label on the first update, would not be caught. A second test drives 0, then 99, then 100. It expects "0%", then "99%" with the label VISIBLE, then GONE. It reuses the same `mediaUrl` extra as the existing test, because the URL check already lives there.

The lap timer test has the most gaps. It starts the timer, idles one second, expects "01", records one lap, pauses (the buttons read RESUME and RESET), and resets (0 laps, "00", START). After the pause it never idles the looper, so a timer that kept ticking while paused would pass. It never resumes, so a RESUME that restarted from zero would pass. It only ever records one lap, so an adapter that replaced its single item instead of appending would pass.

A new test runs the timer for one second, records a lap, and runs one more second. It records a second lap and expects two items and "02". It then pauses and expects RESUME. It idles three seconds and still expects "02". It resumes, idles one second, and expects "03", with both laps still listed.

Here is one example with values. With the present lines, a timer that kept its handler running after pause would show "06" after the three paused seconds and the resumed second, and no test would object. With the new test it fails at the "02" check straight after the paused idle.

The reset path also has a gap. After RESET the test sees "00" and START, but never starts the timer again. Stale state, such as an old start time or a handler left posted, would only show on the next run. I extend the existing test: after the reset it taps START, idles one second, and expects "01" with the lap list still empty. I also update the comment that describes the reset so it mentions the fresh run. I keep the `RecyclerView` lookup local to each test instead of adding a lap-count helper, since two uses don't justify one.

The welcome test says the guides list "only has to be carried through to home", yet it checks only the size. A screen that forwarded some other one-item list would pass. I read the list home receives as `ArrayList<Parcelable>`, keep the size check, and also expect the single item to be an `Intent` with action "guide". I fix the comment so it no longer says only the size is checked. The extra is most likely passed on as the same in-memory intent, so the action survives without any real parcelling. That is probably how `nextStarted` returns it, but it still has to be checked against the base class.

I leave the plan-details test alone. It concerns billing, and what it asserts there stays exactly as it is. The `showing` helper is unchanged too, because none of the new cases need to search the window for a banner beyond what `assertBanner` already does.

Finally, the header comment lists what the file does, and it should mention the new coverage: repeat and message-less sends, the progress label through a whole load, and the timer paused, resumed and restarted. No existing assertion is dropped or loosened. Every new call is either to the base helpers in the same shape the file already uses them, or to the standard library and Android classes the file already imports, so no new import is needed.

@@ -3,7 +3,10 @@
  * intro, the web player, the lap timer and the subscription plan details. Each test drives a
  * screen through its views, then checks what it shows together with what reached the backend's
  * store or which intent it started. The text helper reads a view's text by id, and showing
- * searches a whole window for banners that have no id to find them by.
+ * searches a whole window for banners that have no id to find them by. Beyond the first pass,
+ * the contact form is sent twice from one screen and with its message left out, the web
+ * player's label is followed through a whole load, and the lap timer is paused, resumed with
+ * several laps and started again after a reset.
  */
 package com.melsato.golfwod.account;
 
@@ -63,6 +66,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the three contact fields and taps send; the caller waits for the network when the
+     * send has to reach the store.
+     */
+    private void sendContactMessage(Activity screen, String email, String subject, String message) throws Exception {
+        type(screen, R.id.edtTxtEmail, email);
+        type(screen, R.id.editScratchLevel, subject);
+        type(screen, R.id.editDescription, message);
+        click(screen, R.id.rlSubmit);
+    }
+
     @Test
     public void contactUsSendsTheMessageToTheBackendAndClearsTheForm() throws Exception {
         Activity screen = launch(new Intent(context, ContactUsActivity.class));
@@ -79,6 +93,23 @@
         assertEquals("Swing videos", sent.get("subject").getAsString());
         assertEquals("How do I upload one?", sent.get("message").getAsString());
         assertEquals("", text(screen, R.id.edtTxtEmail));
+        assertEquals("", text(screen, R.id.editScratchLevel));
+        assertEquals("", text(screen, R.id.editDescription));
+        assertEquals(1, Store.table("contact_messages").all().size());
+    }
+
+    @Test
+    public void contactUsSendsASecondMessageFromTheClearedForm() throws Exception {
+        Activity screen = launch(new Intent(context, ContactUsActivity.class));
+        sendContactMessage(screen, "bo@golf.test", "Swing videos", "How do I upload one?");
+        waitForNetwork();
+        // The cleared form takes a new message at once, and each send stores its own row.
+        sendContactMessage(screen, "bo@golf.test", "Putting", "Is there a drill for long putts?");
+        waitForNetwork();
+        assertEquals(2, Store.table("contact_messages").all().size());
+        JsonObject second = Store.table("contact_messages").first(row -> "Putting".equals(row.get("subject").getAsString()));
+        assertEquals("Is there a drill for long putts?", second.get("message").getAsString());
+        assertEquals("", text(screen, R.id.editDescription));
     }
 
     @Test
@@ -100,12 +131,26 @@
     }
 
     @Test
+    public void contactUsRequiresTheMessageAsWellAsTheSubject() throws Exception {
+        Activity screen = launch(new Intent(context, ContactUsActivity.class));
+        // A valid email and a subject pass the first two checks; the blank message still stops
+        // the send, and the form keeps what was typed.
+        type(screen, R.id.edtTxtEmail, "bo@golf.test");
+        type(screen, R.id.editScratchLevel, "Swing videos");
+        click(screen, R.id.rlSubmit);
+        assertBanner("All fields required!");
+        waitForNetwork();
+        assertTrue(Store.table("contact_messages").all().isEmpty());
+        assertEquals("Swing videos", text(screen, R.id.editScratchLevel));
+    }
+
+    @Test
     public void welcomePlaysTheServedIntroAndGoesHomeWithTheGuides() throws Exception {
         signedInUser("ann@golf.test");
         homeFromLauncher(); // the splash saves the start-up reply's intro video
         ArrayList<Parcelable> guides = new ArrayList<>();
         // The guides list only has to be carried through to home, so one plain intent is enough
-        // and home must receive a list of size 1.
+        // and home must receive a list holding just that intent.
         guides.add(new Intent("guide"));
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(context, WelcomeActivity.class).putParcelableArrayListExtra(context.getString(R.string.guides), guides)).setup();
@@ -116,7 +161,9 @@
         assertEquals(200, ((HttpURLConnection) intro.openConnection()).getResponseCode()); // served by the stand-in
         click(controller.get(), R.id.rlSubmit);
         Intent home = nextStarted(HomeActivity.class);
-        assertEquals(1, home.getParcelableArrayListExtra(context.getString(R.string.guides)).size());
+        ArrayList<Parcelable> carried = home.getParcelableArrayListExtra(context.getString(R.string.guides));
+        assertEquals(1, carried.size());
+        assertEquals("guide", ((Intent) carried.get(0)).getAction());
         // Tapping submit both starts home and finishes the welcome screen.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy(); // as Android ends a finished activity: the intro player stops
@@ -138,6 +185,20 @@
     }
 
     @Test
+    public void webViewPlayerKeepsTheProgressLabelUntilTheLoadCompletes() throws Exception {
+        Activity player = launch(new Intent(context, WebViewPlayer.class).putExtra("mediaUrl", "https://video.example/swing"));
+        WebView web = player.findViewById(R.id.web_view);
+        // Every step short of 100 rewrites the label and leaves it on screen; only 100 hides it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals("0%", text(player, R.id.txtViewProgress));
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals("99%", text(player, R.id.txtViewProgress));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.txtViewProgress).getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, player.findViewById(R.id.txtViewProgress).getVisibility());
+    }
+
+    @Test
     public void lapTimerCountsRecordsLapsAndResets() throws Exception {
         Activity timer = launch(new Intent(context, TimerActivity.class));
         assertEquals("START", text(timer, R.id.txtViewPlayPause));
@@ -146,7 +207,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("01", text(timer, R.id.txtViewSec));
         // While running, this button records a lap; after pausing it reads RESET, and tapping it
-        // clears the laps and the clock and returns the play button to START.
+        // clears the laps and the clock and returns the play button to START, from which a new
+        // run counts up from zero again.
         click(timer, R.id.txtViewLapsReset);
         RecyclerView laps = timer.findViewById(R.id.recViewTImeElapsed);
         assertEquals(1, laps.getAdapter().getItemCount());
@@ -157,6 +219,34 @@
         assertEquals(0, laps.getAdapter().getItemCount());
         assertEquals("00", text(timer, R.id.txtViewSec));
         assertEquals("START", text(timer, R.id.txtViewPlayPause));
+        click(timer, R.id.txtViewPlayPause);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("01", text(timer, R.id.txtViewSec));
+        assertEquals(0, laps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lapTimerHoldsItsTimeWhilePausedAndKeepsEveryLap() throws Exception {
+        Activity timer = launch(new Intent(context, TimerActivity.class));
+        RecyclerView laps = timer.findViewById(R.id.recViewTImeElapsed);
+        click(timer, R.id.txtViewPlayPause);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(timer, R.id.txtViewLapsReset);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(timer, R.id.txtViewLapsReset);
+        // Each tap while running appends a lap rather than replacing the last one.
+        assertEquals(2, laps.getAdapter().getItemCount());
+        assertEquals("02", text(timer, R.id.txtViewSec));
+        // Paused, the clock stands still however long the looper runs.
+        click(timer, R.id.txtViewPlayPause);
+        assertEquals("RESUME", text(timer, R.id.txtViewPlayPause));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("02", text(timer, R.id.txtViewSec));
+        // RESUME carries on from the held time rather than from zero, and the laps stay listed.
+        click(timer, R.id.txtViewPlayPause);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("03", text(timer, R.id.txtViewSec));
+        assertEquals(2, laps.getAdapter().getItemCount());
     }
 
     @Test
